Each bill line carries last month's and this month's meter readings only as text. Every screen that wants to show the consumption between them has to parse both strings, decide what to do with blank or garbled values, and subtract them itself. Done in plain doubles, that subtraction gives results like 2.200000000000001 for readings of 12.3 and 10.1. The bill line should give the parsed readings and the consumption between them directly, computed exactly in decimal. It should also make clear when a reading is missing or unusable, without throwing.

Today a bill line holds its two meter readings, lastMonthQty and thisMonthQty, as Strings, with matching name fields beside them. The class comment says every accessor returns its field unchanged. The comment on lastMonthQty tells callers they must parse it before doing any arithmetic. So the class knows how to store the readings but offers nothing for their most obvious use: working out how much was consumed between the two months.

Every caller that wants that number has to repeat the same steps. It calls Double.parseDouble on both strings, guards against null, catches NumberFormatException for blank or malformed text, and then subtracts. The subtraction itself is a trap. The comment on amount already warns that doubles carry binary rounding. For readings "12.3" and "10.1" a plain double subtraction gives 2.200000000000001, because both operands are stored slightly off and the difference exposes the error. One list screen already prints item.getAmount() straight after "¥ ", so a raw double difference printed the same way would look wrong to users.

I want the parsing and the subtraction to live in this class, next to the fields they read. The parser is a private static helper. It trims the text and returns null for null, blank or non-numeric input. It builds a java.math.BigDecimal from the trimmed string. BigDecimal keeps the decimal digits exactly as written, so "12.3" minus "10.1" comes out as 2.2, and converting that to a double gives the double a reader expects to see. The only new import is java.math.BigDecimal, which is standard library.

Public access comes through four methods. lastMonthReading and thisMonthReading return the parsed value of one reading as a double. hasReadings says whether both readings are usable. readingDifference returns thisMonthQty minus lastMonthQty. When something cannot be parsed, the double-returning methods give Double.NaN rather than throwing or returning 0. A zero would look like a real reading of no consumption, while NaN plainly is not a value and can be tested with Double.isNaN or avoided by checking hasReadings first.

I deliberately avoid names starting with get or is. The entity is Serializable and is probably also filled from and written to JSON by a bean-style mapper. Such mappers usually treat every getter as a property. A getUsage or getLastMonthQtyValue method could start emitting extra keys, or confuse deserialization. The names lastMonthReading, thisMonthReading, hasReadings and readingDifference do not follow the bean pattern, so the property set stays exactly the thirteen fields it is now. Which mapper the project uses still has to be checked, but this naming is safe either way.

The other option the code suggests is to turn lastMonthQty and thisMonthQty into doubles, the way quantity already is. That would change the getters' return types and break every caller of getLastMonthQty. It would also change the stored and transmitted format of the field, which a server response probably depends on. So the String fields and their accessors stay exactly as they are. The new methods only read them.

The edge cases mostly follow from BigDecimal's grammar. Surrounding spaces are trimmed, so " 10.1 " parses. Text such as "1E3" or "+5" is accepted, as BigDecimal allows it. "NaN" and "Infinity" are rejected, unlike with Double.parseDouble, so a stray word from the server never turns into a meaningless non-finite reading. A thousands separator, as in "1,234", is not a plain number and gives null, hence NaN. I prefer that to guessing at a locale. An empty string gives null before BigDecimal is even tried. Nothing depends on any particular string constant.

A negative difference is returned as it is. If thisMonthQty is smaller than lastMonthQty, the meter was probably replaced or rolled over. Clamping to zero or taking the absolute value would hide that, and deciding how to bill such a month is not this entity's job. The Javadoc on readingDifference says so, so a caller knows to check the sign.

Two comments become false, and I correct both. The class header says every accessor returns its field unchanged. That is still true of the getters and setters, but the class now also offers derived readings, so the header mentions them. The comment on lastMonthQty says callers must parse it themselves. It now points to the parsed accessors and states the NaN rule. I also give thisMonthQty a short comment so the two reading fields read alike.

A subtle point concerns Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that hash. Adding public methods therefore changes the computed identifier. Instances serialized by the old class would then fail to load. These objects are probably only handed between screens in memory within one run, held in the items lists of PayDetailEntity and PaymentItem, and not written to disk. That still has to be checked. If they are persisted anywhere, the right follow-up is to pin the old identifier explicitly rather than to drop the feature.

As examples: with lastMonthQty "10.1" and thisMonthQty "12.3", callers today would get 2.200000000000001 from their own double subtraction. With the new methods, hasReadings is true and readingDifference is 2.2. With lastMonthQty null and thisMonthQty "12.3", a caller's Double.parseDouble today throws a NullPointerException. Now lastMonthReading is NaN, thisMonthReading is 12.3, hasReadings is false and readingDifference is NaN. With lastMonthQty "abc", the old approach throws NumberFormatException, and the new one again yields NaN and false.

A unit test should pin down several cases. It should check the exact decimal result for "12.3" and "10.1", and that a negative difference comes through unchanged for "5" and "8". It should check that padding with spaces is tolerated, and that null, "", "   ", "abc", "NaN" and "1,234" each give NaN from the reading methods and false from hasReadings. It should also check that the existing getters still return the raw strings untouched after the new methods run, since the new methods only read.

@@ -1,11 +1,14 @@
 /*
  * Serializable bill line, held in the items lists of PayDetailEntity and PaymentItem. Money and
  * quantity are doubles, while the last-month and this-month quantities and their names stay as
- * Strings. Every accessor stores or returns its field unchanged.
+ * Strings. Every accessor stores or returns its field unchanged; the parsed meter readings and
+ * the consumption between them are offered separately by lastMonthReading(), thisMonthReading(),
+ * hasReadings() and readingDifference(), which only read the fields.
  */
 package com.draretia.circle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述: 账户信息 账单概要
@@ -23,7 +26,8 @@
 	private String itemName;//名称
 	private String itemNum;//门面号
 	/**
-	 * Kept as text, so callers must parse it before doing any arithmetic with quantity.
+	 * Kept as text as received; lastMonthReading() and readingDifference() give the parsed value,
+	 * or NaN when the text is missing or not a plain number.
 	 */
 	private String lastMonthQty;
 	private String lastMonthQtyName;//枚举
@@ -37,6 +41,9 @@
 	private String paymentId;
 	private double quantity;
 	private String quantityName;
+	/**
+	 * Kept as text like lastMonthQty; thisMonthReading() gives the parsed value.
+	 */
 	private String thisMonthQty;
 	private String thisMonthQtyName;
 	public double getAmount() {
@@ -71,6 +78,13 @@
 	}
 	public String getLastMonthQty() {
 		return lastMonthQty;
+	}
+	/**
+	 * Parsed value of lastMonthQty, or NaN when it is missing or not a plain number.
+	 */
+	public double lastMonthReading() {
+		BigDecimal reading = parseReading(lastMonthQty);
+		return reading == null ? Double.NaN : reading.doubleValue();
 	}
 	public void setLastMonthQty(String lastMonthQty) {
 		this.lastMonthQty = lastMonthQty;
@@ -108,6 +122,13 @@
 	public String getThisMonthQty() {
 		return thisMonthQty;
 	}
+	/**
+	 * Parsed value of thisMonthQty, or NaN when it is missing or not a plain number.
+	 */
+	public double thisMonthReading() {
+		BigDecimal reading = parseReading(thisMonthQty);
+		return reading == null ? Double.NaN : reading.doubleValue();
+	}
 	public void setThisMonthQty(String thisMonthQty) {
 		this.thisMonthQty = thisMonthQty;
 	}
@@ -117,5 +138,44 @@
 	public void setThisMonthQtyName(String thisMonthQtyName) {
 		this.thisMonthQtyName = thisMonthQtyName;
 	}
+	/**
+	 * True when both lastMonthQty and thisMonthQty hold plain numbers, so that
+	 * readingDifference() gives a usable value.
+	 */
+	public boolean hasReadings() {
+		return parseReading(lastMonthQty) != null && parseReading(thisMonthQty) != null;
+	}
+	/**
+	 * Consumption between the two readings, thisMonthQty minus lastMonthQty. The subtraction is
+	 * done in decimal, so "12.3" and "10.1" give 2.2 rather than 2.200000000000001. Returns NaN
+	 * when either reading is missing or not a plain number. A negative result is returned as is,
+	 * since a replaced or rolled-over meter is for the caller to judge.
+	 */
+	public double readingDifference() {
+		BigDecimal last = parseReading(lastMonthQty);
+		BigDecimal current = parseReading(thisMonthQty);
+		if (last == null || current == null) {
+			return Double.NaN;
+		}
+		return current.subtract(last).doubleValue();
+	}
+	/**
+	 * Reads a meter reading kept as text. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
